The "beginning to see" and "half" milestone messages only appear when the observation tally lands exactly on their mark. Being struck adds 3 at a time, so the tally often jumps past a mark and the message never shows. Players should get each milestone message reliably.

In `record`, the tally is bumped by `amount` through `merge`. Then two milestone messages are checked with exact equality: `seen == Math.max(3, need / 4)` and `seen == need / 2`. Watching adds `WITNESS_WORTH` (1) and being struck adds `SUFFERED_WORTH` (3). Any mix that puts the tally off the multiples of 3 can step straight over a mark. The comment above the check already admits this: with need 12 the marks are 3 and 6, and a tally going 2 then 5 then 8 skips both messages. That is a real gap in feedback, not an intended design.

The fix I want is to fire each message on the cast that brings the tally to or past its mark. I know the value before this step, since it is `seen - amount`. So a mark counts as crossed when before is below it and seen is at or above it. I'll put that test in a small private helper next to `required`, so both conditions read alike. I'm not rounding the marks to multiples of 3, because that would still fail for mixed watching and striking. Tracking which messages were already sent would need a second map, and the before/after comparison already guarantees each mark fires once per tally.

Edge cases. On the first record, before is 0, which is below every mark because the quarter mark is at least 3. A single step is at most 3. Need is at least 12, so the two marks are at least 3 apart, and one step cannot cross both. The existing `else if` order therefore never hides a message. For the same reason, the half mark can never be crossed on the hit that also reaches `need`, so the learning messages are unaffected. When a tally is removed on learning, it does not restart. Because of the `knows` checks, it is never rebuilt. The comment above the check becomes false and has to be rewritten.

Example, need 12. Watch twice to reach 2, then get struck to reach 5. Today no message shows. With the change, "You are beginning to see the shape of" shows at 5. A second strike, to 8, shows the "Half of" message, where today it shows nothing. Pure watching (1, 2, 3, …, 6) behaves as today, with messages at 3 and 6. A test should pin down both sequences.

@@ -41,6 +41,11 @@
             case "earth" -> 24;
             default -> 12;
         };
+    }
+
+    /** True when a tally moving from before to after reaches or passes the mark on this step. */
+    private static boolean crossed(int before, int after, int mark) {
+        return before < mark && after >= mark;
     }
 
     /**
@@ -105,14 +110,14 @@
         int seen = tally.merge(id, amount, Integer::sum);
         int need = required(def);
 
-        // The milestone messages need exact equality. With a step of 3 a count can jump past the
-        // mark, so some messages never show: need 12 gives marks 3 and 6, and 3 then 6 hits both,
-        // but 1 then 3 then 6 skips none while 2 then 5 skips both.
-        if (seen == Math.max(3, need / 4)) {
+        // A milestone message shows on the step that brings the tally to or past its mark, so a
+        // step of 3 cannot jump over it: need 12 gives marks 3 and 6, and 2 then 5 then 8 shows both.
+        int before = seen - amount;
+        if (crossed(before, seen, Math.max(3, need / 4))) {
             watcher.displayClientMessage(Component.literal(
                     "You are beginning to see the shape of " + def.name() + ".")
                     .withStyle(ChatFormatting.GRAY), true);
-        } else if (seen == need / 2) {
+        } else if (crossed(before, seen, need / 2)) {
             watcher.displayClientMessage(Component.literal(
                     "Half of " + def.name() + " makes sense now.")
                     .withStyle(ChatFormatting.GRAY), true);
